The symbol keys can type only the one character printed on them. Common variants such as an en dash, an ellipsis, curly quotes, ≤ or ½ cannot be typed from this keyboard at all, and holding a key does nothing different from tapping it.

Holding a key that has related characters should offer them for picking, along with the key's own symbol, and such keys should show a small hint that more is available. The picked character should reach the text field like any other key. Taps, and keys with no related characters, should behave as they do today.

Each symbol key is drawn by renderSymbolKey, which takes a label, an onClick and a modifier, and puts a plain clickable on a Box. There is one action per key. The callers, the punctuation loop and renderSymbolRow, both bind that action to onChar with the key's own symbol, so the label on the key is the only string it can ever report.

The cause is therefore the shape of the key, not the callback. onChar already accepts any string, and extraSymbols already holds characters outside ASCII such as "€" and "•", so sending "…" or "≤" through the same path asks nothing new of its type. Whatever receives onChar probably inserts the string as it stands, which is worth confirming once, but nothing in the signature limits it to the printed symbols.

One way out would be a third page of symbols. The lists are laid out as fixed rows, so each new page costs the user another switch and needs enough characters to fill it. Related characters also belong together: someone who wants "≥" looks at ">" first. A hold on the parent key keeps the layout as it is and puts the variant where it is expected, so I choose that.

The variants go in a top-level map from symbol to list, next to the row lists. Keying by the symbol rather than by page and position matters because primaryPunctuation and secondaryPunctuation hold the same five entries; one entry for "." then serves both pages and cannot drift. Keys that have no sensible relatives simply have no entry, and the lookup turns that into an empty list.

For the gesture I prefer combinedClickable to a hand-written pointerInput with tap detection. The key uses clickable today, which brings the press indication and the accessibility click action with it, and a raw gesture detector would drop both. combinedClickable keeps them and adds a labelled long-click action. It carries an experimental marker in some versions of the foundation library, so the composable opts in explicitly.

The long-click handler is null when there are no alternates. That detail keeps the other keys unchanged: with clickable, a slow press still fires onClick on release, and combinedClickable without a long-click handler does the same. If I passed an empty handler instead, holding "," a little too long would swallow the comma.

Take "." as an example. Today a tap calls onChar("."), and a one-second hold followed by release also calls onChar("."). With the change the tap still calls onChar("."), while the hold opens a row with "." and "…" and types nothing by itself; picking the second entry calls onChar("…"). For ",", which has no entry in the map, both the tap and the hold give onChar(",") before and after.

That example shows the one behaviour that really changes: a slow press on a key with alternates no longer types its symbol on release. To soften this, the menu lists the key's own symbol first. Someone who lingered on "%" sees "%" and "‰" and is one tap away from what they meant, instead of having to dismiss the menu and start again.

The menu is a DropdownMenu, from the same material3 library the key's Text comes from, with a Row inside because single characters read better side by side than as a tall list. Its entries are themselves drawn by renderSymbolKey with a fixed 36 dp width and no alternates, so they look like keys and cannot open a further menu. The longest list belongs to the double quote: six entries with the quote itself, which comes to 216 dp of keys, 20 dp of gaps and 12 dp of padding, 248 dp in all. That should fit a phone's width.

Focus needs care. A dropdown popup is focusable by default, and a keyboard's popup that takes window focus risks pulling it away from the very field the character is meant for. I pass PopupProperties with focusable set to false. Touches outside then still dismiss the menu, and since the popup is not modal they can also land on the key underneath, so a user who changes their mind can just keep typing.

The open flag is local to each key and remembered with the label as its key. Compose keeps state by position, and a position that shows "[" on one page may show something else on the other. Without the label, a menu left open through a page switch could reappear over a different symbol. Picking an entry closes the menu first and then reports the character, so a slow handler does not leave the menu standing.

Discoverability is the remaining gap, since a hidden hold gesture is easy to miss. Keys with alternates draw the first one small and faint in the top right corner. I set a line height of 11 sp on that text, because an inherited body line height would push a 9 sp character down toward the main symbol. The hint also clears its semantics; otherwise a screen reader would merge it into the key's name and read "%" and "‰" together as if the key typed both.

The two new parameters come last and have defaults, so a call with label, onClick and modifier still compiles and still gives a plain key with no hint and no menu. I keep onAlternate separate from onClick, because onClick carries no argument and the key would otherwise have to know about onChar. Both places that build keys pass the lookup and onChar, so the full rows and the punctuation row behave alike; covering only renderSymbolRow would leave ".", "?" and the apostrophe without their variants.

A Compose test should pin down four things. A tap on "." reports "." exactly once and opens nothing. A long press on "." reports nothing until "…" is picked, then reports "…" once and the menu closes. A long press on "," reports "," on release. Picking the first entry of a menu reports the key's own symbol. A cheap extra check on the table is that every key in it appears in one of the row lists, since an entry for a symbol that no row shows would be dead data. Whether focus stays in the field is best checked on a device, as it depends on the real input-method window.

@@ -10,8 +10,10 @@
 
 package keyboard
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -59,10 +61,12 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.PopupProperties
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -82,6 +86,34 @@
 val bracketSymbols = listOf("[", "]", "{", "}", "#", "%", "^", "*", "+", "=")
 val extraSymbols = listOf("_", "\\", "|", "~", "<", ">", "€", "£", "¥", "•")
 val secondaryPunctuation = listOf(".", ",", "?", "!", "'")
+
+/**
+ * Related characters offered when a symbol key is held, keyed by the symbol on the key. The first
+ * entry of each list is also drawn as a small hint on the key. Symbols without an entry have no
+ * hold action.
+ */
+val symbolAlternates = mapOf(
+    "1" to listOf("¹", "½", "¼", "⅓"),
+    "2" to listOf("²", "⅔"),
+    "3" to listOf("³", "¾"),
+    "0" to listOf("°", "∅"),
+    "-" to listOf("–", "—"),
+    "/" to listOf("÷"),
+    "$" to listOf("¢", "€", "£", "¥"),
+    "&" to listOf("§"),
+    "\"" to listOf("“", "”", "„", "«", "»"),
+    "." to listOf("…"),
+    "?" to listOf("¿"),
+    "!" to listOf("¡"),
+    "'" to listOf("‘", "’", "‚"),
+    "%" to listOf("‰"),
+    "*" to listOf("×"),
+    "+" to listOf("±"),
+    "=" to listOf("≠", "≈"),
+    "<" to listOf("≤"),
+    ">" to listOf("≥"),
+    "•" to listOf("·")
+)
 
 /**
  * Shared palette used by every composable below. selectedPillColor and secondaryTextColor hold the
@@ -236,7 +268,13 @@
             renderSpecialKey(label = switchLabel, width = 44f, onClick = onSwitchPage)
             Spacer(modifier = Modifier.width(2.dp))
             rows[2].forEach { symbol ->
-                renderSymbolKey(symbol, { onChar(symbol) }, Modifier.weight(1f))
+                renderSymbolKey(
+                    symbol,
+                    { onChar(symbol) },
+                    Modifier.weight(1f),
+                    alternates = symbolAlternates[symbol].orEmpty(),
+                    onAlternate = onChar
+                )
             }
             Spacer(modifier = Modifier.width(2.dp))
             // Backspace: holding it keeps deleting until the finger is lifted
@@ -687,16 +725,34 @@
 
 /**
  * The caller's modifier comes first in the chain, so its weight sets the key width before the
- * height, clip and background are applied.
- */
-@Composable
-fun renderSymbolKey(label: String, onClick: () -> Unit, modifier: Modifier) {
+ * height, clip and background are applied. A tap calls onClick. When alternates is not empty, the
+ * key shows the first one as a corner hint, and holding the key opens a menu that reports the
+ * picked symbol through onAlternate.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun renderSymbolKey(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    alternates: List<String> = emptyList(),
+    onAlternate: (String) -> Unit = {}
+) {
+    // Keyed by label, so an open menu does not carry over to another symbol on a page switch.
+    var menuOpen by remember(label) { mutableStateOf(false) }
+    // A null handler keeps a slow press on a key without alternates working as a tap.
+    val openMenu: (() -> Unit)? = if (alternates.isEmpty()) null else { { menuOpen = true } }
+
     Box(
         modifier = modifier
             .height(42.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(keyColor)
-            .clickable { onClick() },
+            .combinedClickable(
+                onLongClickLabel = "More symbols",
+                onLongClick = openMenu,
+                onClick = onClick
+            ),
         contentAlignment = Alignment.Center
     ) {
         Text(
@@ -705,6 +761,59 @@
             fontSize = 22.sp,
             fontWeight = FontWeight.Medium
         )
+        if (alternates.isNotEmpty()) {
+            // The hint is visual only; cleared semantics keep it out of the key's spoken name.
+            Text(
+                text = alternates.first(),
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = 1.dp, end = 4.dp)
+                    .clearAndSetSemantics {},
+                color = iconColor.copy(alpha = 0.4f),
+                fontSize = 9.sp,
+                lineHeight = 11.sp
+            )
+            renderAlternatesMenu(
+                label = label,
+                alternates = alternates,
+                expanded = menuOpen,
+                onDismiss = { menuOpen = false },
+                onPick = { symbol ->
+                    menuOpen = false
+                    onAlternate(symbol)
+                }
+            )
+        }
+    }
+}
+
+/**
+ * The row of choices opened by holding a symbol key. The key's own symbol comes first, so a hold
+ * that was meant as a plain press can still type it.
+ */
+@Composable
+fun renderAlternatesMenu(
+    label: String,
+    alternates: List<String>,
+    expanded: Boolean,
+    onDismiss: () -> Unit,
+    onPick: (String) -> Unit
+) {
+    // The popup must not take window focus, because the picked symbol belongs to the text field
+    // that is being edited.
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss,
+        properties = PopupProperties(focusable = false)
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            (listOf(label) + alternates).forEach { symbol ->
+                renderSymbolKey(symbol, { onPick(symbol) }, Modifier.width(36.dp))
+            }
+        }
     }
 }
 
@@ -719,7 +828,15 @@
         horizontalArrangement = Arrangement.spacedBy(5.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        list.forEach { symbol -> renderSymbolKey(symbol, { onChar(symbol) }, Modifier.weight(1f)) }
+        list.forEach { symbol ->
+            renderSymbolKey(
+                symbol,
+                { onChar(symbol) },
+                Modifier.weight(1f),
+                alternates = symbolAlternates[symbol].orEmpty(),
+                onAlternate = onChar
+            )
+        }
     }
 }
 
